A video page in the picture/video viewer keeps playing after the user swipes to another page. When the page's view is later torn down, the playback is never stopped, and the player's global "current video" reference still points at a view that no longer exists. Picture pages have a related problem: if a page's view is destroyed while zoomed and then rebuilt, the first tap on the fresh, unzoomed picture does nothing, and a second tap is needed. A page's playback and zoom should follow its view's lifecycle.

Today the fragment builds one of two kinds of content in onCreateView. A picture page gets an ImageView whose click runs toggleZoom. A video page gets a MyJzvdStd created as a local variable, set up with fileUrl(2) and added to the root FrameLayout. After that the fragment never looks at the player again. There is no onPause, no onDestroyView and no visibility callback, so nothing in the page ever pauses or releases the video.

The Jzvd library keeps the playing player in the static Jzvd.CURRENT_JZVD. Its two static helpers act on that player: goOnPlayOnPause pauses it, and releaseAllVideos resets it and clears the reference. Unless someone calls one of these, the media keeps running. With a ViewPager, the page just left usually keeps its view, because it is inside the offscreen limit, so the video on page 2 keeps playing while the user looks at page 3. When the pager finally drops page 2's view, the stream can still be running with nothing on screen. The static reference then holds a detached view and, through it, the activity context.

Picture pages have a separate view-lifecycle problem. zoomState is a fragment field, and the fragment instance can outlive its view. That happens with a pager adapter that keeps fragments and only destroys their views, and with the back stack. Say a picture is zoomed, so zoomState is non-null and the view is at scale 2, and then the view is destroyed. The next onCreateView builds a new ImageView at scale 1, but zoomState is still set. The first click then takes the restore branch of toggleZoom. It sets both axes to zoomState.scale, which the existing comment says is 1 for a view that was at rest, and clears zoomState. The user sees nothing happen, and only the second click zooms.

Both problems come from the same place: state that belongs to the view is not tied to the view's life. So I give the fragment a view-lifecycle side. I keep the player in a private field instead of a local variable. I add one private helper that pauses the player only if it is this page's. I call that helper from onPause and from setUserVisibleHint(false). onDestroyView releases this page's player if it is the current one, clears the field and clears zoomState.

The check Jzvd.CURRENT_JZVD == player matters in every path. The static helpers act on whichever player is current. Without the check, a neighbouring page could pause or release the video the user is actually watching. This can happen because setUserVisibleHint(false) is delivered to the adjacent pages when they are first created, and because an offscreen page's view can be destroyed while another page plays. With the check, each page only touches playback it owns.

I use both onPause and setUserVisibleHint because I cannot tell from here which paging behaviour the adapter uses. PicOrVideoPagerAdapter probably extends one of the androidx pager adapters. With the older default behaviour, swiping is reported through setUserVisibleHint and onPause only fires when the whole activity pauses. With the resume-only-current behaviour, swiping is reported through onPause. Handling both covers either adapter. setUserVisibleHint is deprecated in androidx but still delivered, and calling it when nothing is playing does nothing. It can arrive before onCreateView, so the helper also checks that player is non-null.

I pause rather than release when the page is hidden or the activity pauses. That way the player keeps its position and the user can press play again when coming back. I don't call goOnPlayOnResume on the way back. Starting a video on its own when the user swipes back to an old page, or returns to the app, would be a surprise. A paused player the user restarts is the safer default.

Releasing happens only in onDestroyView, the point where the view really goes away. If the page was paused before its view was destroyed, CURRENT_JZVD still points at this player, because goOnPlayOnPause does not clear it. The ownership check still matches, and releaseAllVideos resets the player and drops the stale static reference. If the host activity also releases videos on its own exit, that is probably harmless: a second call finds CURRENT_JZVD null and does nothing.

For zoom, I clear the state rather than reapply the zoom to the new view. The new ImageView always starts unscaled, so clearing makes zoomState match what is on screen. It also keeps toggleZoom exactly as it is, including what it records and restores. toggleZoom's public signature and the public fields do not change, so PictureFragmentBridge, which holds the fragment, still compiles. newInstance is untouched, so the pager adapter's call behaves as before.

Two examples show the difference. First, start the video on page 2 and swipe to page 3 under the older adapter behaviour. Today page 2 receives setUserVisibleHint(false) and ignores it, so the audio keeps going. With the change, CURRENT_JZVD is page 2's player, so goOnPlayOnPause pauses it. Swipe on to page 4, page 2's view is destroyed, and its player is released instead of running with no view. Second, zoom a picture, let its view be destroyed and rebuilt, then tap once. Today the tap goes to the restore branch, sets scale 1 on a view already at 1, and nothing visible happens. With the change, zoomState is null, so the same tap doubles the picture.

The class header comment needs a sentence describing the new lifecycle handling, and the zoomState field comment should say it is cleared with the view. The claim that zoomState is the only state kept between clicks stays true, because the player field is not click state.

A test should pin four things down. Hiding a page whose video is current pauses it. Hiding a page whose player is not current leaves the current video alone. Destroying a page's view releases its player only when it is current, and leaves CURRENT_JZVD null afterwards. For pictures, a test should zoom, destroy and recreate the view through the fragment lifecycle, then perform one click and check that the ImageView's scaleX and scaleY are both 2.

@@ -4,6 +4,8 @@
  * loaded through ImageLoader; every other type gets a MyJzvdStd player on the URL built by
  * fileUrl. A click on a picture runs toggleZoom, and zoomState is the only state kept between
  * clicks. A long press, when allowed, passes the item to the hosting PicAndVideoViewerActivity.
+ * A video page pauses its own player when it is hidden or paused, and releases it when its view
+ * is destroyed; zoomState is cleared with the view as well, since a rebuilt picture starts unzoomed.
  */
 package com.rallefen.ihdoctor.picturevideoviewer.fragment;
 
@@ -38,8 +40,10 @@
 
     public PicOrVideoItemBean item;
     public boolean canDownLoad;
-    /** 放大前的图片状态，未放大时为 null */
+    /** 放大前的图片状态，未放大时为 null；视图销毁时一并清除 */
     public ViewState zoomState;
+    /** 视频页的播放器；图片页或视图销毁后为 null */
+    private MyJzvdStd player;
 
     public static PictureFragment newInstance(PicOrVideoItemBean item, boolean canDownLoad) {
         PictureFragment fragment = new PictureFragment();
@@ -69,7 +73,7 @@
             });
             content = imageView;
         } else {
-            MyJzvdStd player = new MyJzvdStd(getContext(), null);
+            player = new MyJzvdStd(getContext(), null);
             // The stream always uses fileType 2, whatever the item's own type. For example,
             // fileUrl(2) gives the formatted download path followed by
             // ?fileType=2&type=1&authorization=…&authLoginId=…, with both values URL-encoded.
@@ -88,6 +92,37 @@
         }
         root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // With an adapter that only resumes the current page, leaving the page arrives here.
+        pauseOwnVideo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // With the older adapter behaviour, leaving the page only arrives here; this may come
+        // before onCreateView, when player is still null.
+        if (!isVisibleToUser) {
+            pauseOwnVideo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release only this page's player, so a neighbour's view being dropped never stops the
+        // video the user is watching. This also clears Jzvd's static reference to the dead view.
+        if (player != null && Jzvd.CURRENT_JZVD == player) {
+            Jzvd.releaseAllVideos();
+        }
+        player = null;
+        // The next onCreateView builds an unscaled ImageView; a leftover state would make the
+        // first click take the restore branch and show no change.
+        zoomState = null;
     }
 
     public String fileUrl(int fileType) {
@@ -121,4 +156,11 @@
             zoomState = null;
         }
     }
+
+    /** 只暂停本页正在播放的视频，其它页的播放器不受影响 */
+    private void pauseOwnVideo() {
+        if (player != null && Jzvd.CURRENT_JZVD == player) {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
 }
